HostMapping repeats the same rules by hand. The walk over a period's days, with its inclusive last day, is written out separately for custom prices, blocks, confirmed trips, reserved offers, accepted requests and declined requests. The rule for which days also hold the end of another stay is spelled out three times, twice inside the decline handling alone. A correction to one copy can easily miss the others and leave the host calendar inconsistent. Please state each rule once. The resulting calendars, the public methods and the log messages must stay exactly as they are today.

The host calendar is a map from a day string to a day state, and six places fill it by walking a period. Each declares a mutable currentDate, loops while it is before the period's last day advanced by nextDay(), and moves on by hand at the bottom. The bodies differ, but the walk is identical in all six. What makes it worth stating once is the bound: comparing against the day after the end is what makes the end date inclusive, and that is easy to get wrong when retyped.

The second repetition is in the decline handling. It splits on the reason first, and each half then contains its own when over the state already on the day. Both halves turn EndStartGuestReserveCalendarDay and EndStartEndGuestReserveCalendarDay into EndGuestReserveBlockCalendarDay carrying reservationDataEnd. The only real difference is the else branch: DefaultCalendarDay in one half, BlockCalendarDay in the other. A reader has to compare two blocks line by line to discover that.

The accept handling holds a third version of the same recognition. It looks for the same two states and takes the same reservationDataEnd, but wraps it in an EndGuestReserveCalendarDay priced at calendarData.basePrice. So the knowledge of which day states also hold another stay's end lives in three whens. If a further combined state ever appears, all three need it, and forgetting one would drop a guest's checkout from the calendar on only one of the paths.

For the walk I want a small private function, forEachDay, that takes the first and last Date and a lambda. I make it inline, so the lambda costs no allocation and the call reads much like the loop it replaces. Inside, it keeps the present form: start at from, continue while before to.nextDay(), call the action, step with nextDay(). Mutation of the cursor is then confined to one place, and the callers only receive a day.

I considered comparing day strings instead of Dates for the bound, since the day keys are already strings from formatDateIso. I leave that alone. The present condition is a Date comparison, so a time of day on either end can influence whether the final step is taken, and a string comparison could visit a different set of days for such input. This work is meant to move the rule, not to reinterpret it, so before() and nextDay() stay as they are.

For the other stay's end I add endOfOtherStay, which takes the day state and a price and returns a plain EndGuestReserveCalendarDay, or null when the day holds no such end. That is precisely the value the accept path builds today, so there it becomes a direct call. The decline path calls it too, reads reservationData from the result and wraps that in EndGuestReserveBlockCalendarDay. The price it has to pass is not used there, which is a slight awkwardness I accept.

The tempting alternative is to return just the reservation data. The trouble is null: a null result would mean both that the day has no other stay and that it has one whose data is missing. Today a combined state always produces an end day, whatever reservationDataEnd contains. Returning the day object keeps those two cases apart, so the decline path falls back only when the state is not one of the two combined ones, exactly as its else branches do now.

With that in place, the reason needs looking at only once in the decline path. DATES_UNAVAILABLE and BAD_PRICE give BlockCalendarDay, every other reason gives DefaultCalendarDay, and I can settle this before the walk because the reason does not change from day to day. The present condition is written as two inequalities joined by and; I turn it round into two equalities joined by or, which selects the same reasons with the branches swapped. I type the fallback as HostCalendarDay so the two possible values share one declared type.

Take a calendar where the 10th is EndStartGuestReserveCalendarDay, with stay A ending and a request starting, and the request runs from the 10th to the 12th. Declining with BAD_PRICE today writes EndGuestReserveBlockCalendarDay with A on the 10th and BlockCalendarDay on the 11th and 12th. In the new form the walk visits the same three days, endOfOtherStay gives A's end on the 10th and null on the other two, and the map comes out the same. With any reason outside the two closing ones, the 11th and 12th become DefaultCalendarDay in both forms, while the 10th still keeps A.

Accepting the same request with a base price of 80 works out equally. The value carried forward for the 10th is an EndGuestReserveCalendarDay with A and price 80, and for the 11th and 12th it is null, so a block or custom price there is still ignored. Those values go into fromIntervalToCalendarData with the same interval, date and price as now. The verbose line about previous host data stays in the loop body and prints the same thing for each day.

The four walks that build the calendar from the listing change only in their looping. Modified periods still come before disabled ones, so a block still overwrites a custom price on a shared day. Confirmed and reserved periods still read the state already on the day before writing, because the lookup stays inside the lambda. That matters: reading it ahead of the walk would lose whatever an earlier period left there.

The confirmed and reserved bodies remain alike after this, and I could fold them into one more function. I stop short of it. They take their walk from from and to, while fromIntervalToCalendarData receives the period itself as its interval; a shared function would need either all of those as parameters or the assumption that the interval's startPeriod and endPeriod equal from and to. That is probably so, but I would not rest a refactoring on it for a handful of lines.

Short and odd periods deserve a thought. When the first and last Date are equal, the walk visits one day, as now. When the last day lies well before the first, the condition fails at once, nothing is written, and accept and decline return a copy with an equal map. The copying also stays: both paths write to a new HashMap made from calendarData.hostData, so the calendar handed in is not altered. The repository that calls the accept and decline methods passes the same arguments and gets the same type back.

A test should pin the results, not the helpers. The most useful cases are declining over a day in each of the two combined states, once with a closing reason and once with another, checking both the kept end and the neighbouring days; accepting over the same states; and a listing with overlapping modified and disabled periods. Each should assert that the last day of the period is written and the day after it is untouched, since the inclusive end is now decided in a single line that everything depends on.

@@ -79,42 +79,18 @@
         reason: DeclineReason,
         reservationRequestData: ReservationsItemData
     ): HostCalendarData {
-        return calendarData.copy(hostData = HashMap(calendarData.hostData).apply {
-            var currentDate = reservationRequestData.startPeriod
-            // Looping while before endPeriod.nextDay() makes the end date the last one visited;
-            // for example, 10th to 12th writes the 10th, 11th and 12th.
-            while (currentDate.before(reservationRequestData.endPeriod.nextDay())) {
-
-                put(
-                    currentDate.formatDateIso(),
-                    if (reason != DeclineReason.DATES_UNAVAILABLE && reason != DeclineReason.BAD_PRICE) {
-                        // Reasons other than the two above reopen the day, except for the end of
-                        // another stay.
-                        when (val it = get(currentDate.formatDateIso())) {
-                            is HostCalendarDay.EndStartGuestReserveCalendarDay -> HostCalendarDay.EndGuestReserveBlockCalendarDay(
-                                reservationData = it.reservationDataEnd
-                            )
-                            is HostCalendarDay.EndStartEndGuestReserveCalendarDay -> HostCalendarDay.EndGuestReserveBlockCalendarDay(
-                                reservationData = it.reservationDataEnd
-                            )
-                            else -> HostCalendarDay.DefaultCalendarDay
-                        }
-                    } else {
-                        // Same merge as above, but the fallback closes the day.
-                        when (val it = get(currentDate.formatDateIso())) {
-                            is HostCalendarDay.EndStartGuestReserveCalendarDay -> HostCalendarDay.EndGuestReserveBlockCalendarDay(
-                                reservationData = it.reservationDataEnd
-                            )
-                            is HostCalendarDay.EndStartEndGuestReserveCalendarDay -> HostCalendarDay.EndGuestReserveBlockCalendarDay(
-                                reservationData = it.reservationDataEnd
-                            )
-                            else -> HostCalendarDay.BlockCalendarDay
-                        }
-                    }
-                )
-                currentDate = currentDate.nextDay()
-            }
-        })
+        val closesDates =
+            reason == DeclineReason.DATES_UNAVAILABLE || reason == DeclineReason.BAD_PRICE
+        val fallbackDay: HostCalendarDay =
+            if (closesDates) HostCalendarDay.BlockCalendarDay else HostCalendarDay.DefaultCalendarDay
+        val newHostData = HashMap(calendarData.hostData)
+        forEachDay(reservationRequestData.startPeriod, reservationRequestData.endPeriod) { currentDate ->
+            val dayKey = currentDate.formatDateIso()
+            newHostData[dayKey] = endOfOtherStay(newHostData[dayKey], calendarData.basePrice)
+                ?.let { HostCalendarDay.EndGuestReserveBlockCalendarDay(reservationData = it.reservationData) }
+                ?: fallbackDay
+        }
+        return calendarData.copy(hostData = newHostData)
     }
 
     /**
@@ -147,26 +123,13 @@
         reservationRequestData: ReservationsItemData
     ): HostCalendarData {
         val newHostData = HashMap(calendarData.hostData)
-        var currentDate = reservationRequestData.startPeriod
-        while (currentDate.before(reservationRequestData.endPeriod.nextDay())) {
-            val prevPossibleEnd = newHostData[currentDate.formatDateIso()]
+        forEachDay(reservationRequestData.startPeriod, reservationRequestData.endPeriod) { currentDate ->
             // Only a day that already holds another stay's end beside a start is carried forward.
             // It is reduced to a plain EndGuestReserveCalendarDay so fromIntervalToCalendarData
             // can rebuild an end-plus-start day. Every other earlier state, including blocks and
             // custom prices, becomes null here and is overwritten.
-            val prevEndDayData = when {
-                prevPossibleEnd is HostCalendarDay.EndStartGuestReserveCalendarDay ->
-                    HostCalendarDay.EndGuestReserveCalendarDay(
-                        reservationData = prevPossibleEnd.reservationDataEnd,
-                        price = calendarData.basePrice
-                    )
-                prevPossibleEnd is HostCalendarDay.EndStartEndGuestReserveCalendarDay ->
-                    HostCalendarDay.EndGuestReserveCalendarDay(
-                        reservationData = prevPossibleEnd.reservationDataEnd,
-                        price = calendarData.basePrice
-                    )
-                else -> null
-            }
+            val prevEndDayData =
+                endOfOtherStay(newHostData[currentDate.formatDateIso()], calendarData.basePrice)
             Logger.verbose("For $currentDate prev host data is $prevEndDayData")
             // The request itself serves as the interval, so its startPeriod and endPeriod decide
             // which days are start, middle or end.
@@ -177,7 +140,6 @@
                 currentDate = currentDate,
                 price = calendarData.basePrice
             )
-            currentDate = currentDate.nextDay()
         }
         return calendarData.copy(hostData = newHostData)
     }
@@ -192,19 +154,15 @@
     ): HashMap<String, HostCalendarDay> {
         val hostData = hashMapOf<String, HostCalendarDay>()
         calendarInfo.modified.forEach { modified ->
-            var currentDate = modified.from
-            while (currentDate.before(modified.to.nextDay())) {
-                    hostData[currentDate.formatDateIso()] =
-                        HostCalendarDay.CustomPriceCalendarDay(modified.price_usd)
-                currentDate = currentDate.nextDay()
+            forEachDay(modified.from, modified.to) { currentDate ->
+                hostData[currentDate.formatDateIso()] =
+                    HostCalendarDay.CustomPriceCalendarDay(modified.price_usd)
             }
         }
         calendarInfo.disabled.forEach { disabled ->
-            var currentDate = disabled.from
-            while (currentDate.before(disabled.to.nextDay())) {
-                    hostData[currentDate.formatDateIso()] =
-                        HostCalendarDay.BlockCalendarDay
-                currentDate = currentDate.nextDay()
+            forEachDay(disabled.from, disabled.to) { currentDate ->
+                hostData[currentDate.formatDateIso()] =
+                    HostCalendarDay.BlockCalendarDay
             }
         }
 
@@ -216,8 +174,7 @@
                 trips.firstOrNull { it.accomodation.offer_id == confirmedPeriod.offer_id }
                     ?.let { TripMapping.fromApiToReservationsItemModel(it) }
             Logger.verbose("For trip ${confirmedPeriod.offer_id}, with period $confirmedPeriod reservationData is ${reservationData}")
-            var currentDate = confirmedPeriod.from
-            while (currentDate.before(confirmedPeriod.to.nextDay())) {
+            forEachDay(confirmedPeriod.from, confirmedPeriod.to) { currentDate ->
                 val prevHostCalendarDay = hostData[currentDate.formatDateIso()]
                 hostData[currentDate.formatDateIso()] = fromIntervalToCalendarData(
                     interval = confirmedPeriod,
@@ -226,7 +183,6 @@
                     currentDate = currentDate,
                     price = price
                 )
-                currentDate = currentDate.nextDay()
             }
         }
 
@@ -238,9 +194,8 @@
                 offers.firstOrNull { it.offer_id == reservedPeriod.offer_id }
                     ?.let { TripMapping.fromApiToReservationsItemModel(it) }
 
-            var currentDate = reservedPeriod.from
             Logger.verbose("For offer request ${reservedPeriod.offer_id} reservationData is ${reservationData}")
-            while (currentDate.before(reservedPeriod.to.nextDay())) {
+            forEachDay(reservedPeriod.from, reservedPeriod.to) { currentDate ->
                 val prevHostCalendarDay = hostData[currentDate.formatDateIso()]
                 hostData[currentDate.formatDateIso()] = fromIntervalToCalendarData(
                     interval = reservedPeriod,
@@ -249,7 +204,6 @@
                     currentDate = currentDate,
                     price = price
                 )
-                currentDate = currentDate.nextDay()
             }
         }
         return hostData
@@ -348,4 +302,32 @@
             )
         }
     }
+
+    // Reduces a day holding another stay's end beside a start to that end alone; null for any other day.
+    private fun endOfOtherStay(
+        day: HostCalendarDay?,
+        price: Float
+    ): HostCalendarDay.EndGuestReserveCalendarDay? = when (day) {
+        is HostCalendarDay.EndStartGuestReserveCalendarDay ->
+            HostCalendarDay.EndGuestReserveCalendarDay(
+                reservationData = day.reservationDataEnd,
+                price = price
+            )
+        is HostCalendarDay.EndStartEndGuestReserveCalendarDay ->
+            HostCalendarDay.EndGuestReserveCalendarDay(
+                reservationData = day.reservationDataEnd,
+                price = price
+            )
+        else -> null
+    }
+
+    // Looping while before to.nextDay() makes the end date the last one visited;
+    // for example, 10th to 12th visits the 10th, 11th and 12th.
+    private inline fun forEachDay(from: Date, to: Date, action: (Date) -> Unit) {
+        var currentDate = from
+        while (currentDate.before(to.nextDay())) {
+            action(currentDate)
+            currentDate = currentDate.nextDay()
+        }
+    }
 }
